A fragment based on BaseFragment keeps its binding when its view is destroyed and gets the same views back later. Set-up done per view therefore runs again on views that already have it, so listeners and item decorations pile up.

Subclasses need an overridable onBindingInflated, which receives the binding and the saved state and runs once for each inflated binding. They also need disposeOnDestroyBinding, in the same two forms as disposeOnDestroyView, for subscriptions that must survive view destruction and end when the binding is released. Existing subclasses must behave as they do today.

onCreateView inflates only when viewBinding is null. Otherwise it returns the root of the binding it already holds, and only onDestroy sets that field back to null. A fragment that goes onto the back stack and returns therefore runs onCreateView twice but gets the same view objects both times. The class treats the binding as longer-lived than the view, yet it offers subclasses nothing that follows the binding's lifetime.

The consequence shows up in ordinary set-up code. Suppose a subclass calls addItemDecoration on a RecyclerView in onViewCreated. After the first view the list has one decoration, and after the return from the back stack it has two, because the kept list still carries the first. The same happens with addTextChangedListener, where one keystroke then triggers two callbacks. Setters such as setOnClickListener hide the problem because they replace the earlier value, but additive calls do not.

A subclass can work around this today by reading hasBinding() before it calls super.onCreateView, but every subclass would have to repeat that check and get the order right. Releasing the binding in onDestroyView would also stop the accumulation. However, it would discard the kept views and make binding throw in code that still reads it after the view is gone. That is a different contract, so I keep the reuse and add a hook, onBindingInflated, that fires at the moment of inflation. Its default body is empty, so a subclass that does not override it gets the same root as before.

The hook alone is not enough, because set-up often subscribes to something. A subscription made there and passed to disposeOnDestroyView is cleared at the first onDestroyView. The hook does not run for the second view, so nothing would subscribe again and the reused views would stay silent. I therefore add a second CompositeDisposable, bindingDisposables, which is cleared in onDestroy. disposeOnDestroyBinding mirrors the existing pair: an extension on Disposable and a plain function taking one, with a JvmName on the second because both would otherwise compile to the same JVM signature.

Order matters in two places. The field has to be assigned before the hook runs, so that helper methods called from an override can read the binding property without hitting its IllegalAccessException. In onDestroy the subscriptions have to be cleared before the field becomes null, so that a dispose action which touches the views still finds them. I use clear and not dispose for the new container: if the same fragment instance is added again after onDestroy, it inflates a fresh binding and runs the hook again, and a disposed container would immediately dispose of everything added to it.

The first appearance now calls inflate once and the hook once. After one trip through the back stack, the totals are still one inflate and one hook call, while onCreateView has run twice. A decoration added in the hook is therefore present once, not twice. A subscription given to disposeOnDestroyBinding reports isDisposed as false after the first onDestroyView and true after onDestroy, whereas one given to disposeOnDestroyView is still disposed at the first of those callbacks.

There is a cost to document. A binding-scoped subscription keeps delivering while the fragment sits on the back stack without a view, so work that only makes sense for a current view should stay with disposeOnDestroyView. The hook also runs inside onCreateView, before the fragment's own view property is set, which is why it receives the binding as a parameter. The comment in onDestroyView says that clear disposes of every collected subscription. That stops being true with two containers, so it has to be narrowed, and the file's opening comment needs both lifetimes.

Existing callers should not notice anything. AdvertisementUiFragment passes only its inflater to the constructor, and OldFeedsFragment calls onArgumentsReceived; neither the constructor nor that method changes. A test should drive a fragment through two views and then onDestroy, counting inflate and hook calls and checking isDisposed for both kinds of subscription at each step. It should also read binding from inside the hook, and confirm that re-adding the instance after onDestroy runs the hook for the new binding.

@@ -1,7 +1,8 @@
 /*
  * Base for view-binding fragments that inflates the binding on the first onCreateView and keeps it
- * until onDestroy. It also collects Rx subscriptions and disposes of them whenever the view is
- * destroyed. Subclasses pass their binding's inflate function, and reading binding outside that
+ * until onDestroy. It calls onBindingInflated once for each inflated binding. It also collects Rx
+ * subscriptions and disposes of them either whenever the view is destroyed or when the binding is
+ * released. Subclasses pass their binding's inflate function, and reading binding outside that
  * span throws. Each resume logs the fragment's class name.
  */
 package com.tortefen.android.base
@@ -28,12 +29,29 @@
 
     private var viewBinding: VIEW_BINDING? = null
     private val disposables = CompositeDisposable()
+    private val bindingDisposables = CompositeDisposable()
+
+    /**
+     * Called from onCreateView right after a binding is inflated, and not again while that binding
+     * is reused for later views. Put set-up here that must not be repeated on the same views, such
+     * as adding listeners or item decorations. Work that belongs to a single view stays in
+     * onViewCreated.
+     */
+    open fun onBindingInflated(binding: VIEW_BINDING, savedInstanceState: Bundle?) { /* intentionally blank */ }
 
     open fun onArgumentsReceived(arguments: Parcelable) { /* intentionally blank */ }
 
     fun Disposable.disposeOnDestroyView() = also { disposables += this }
 
     @JvmName("disposeOnDestroyViewOf") fun disposeOnDestroyView(disposable: Disposable) = disposable.disposeOnDestroyView()
+
+    /**
+     * Keeps the subscription until the binding is released in onDestroy. It stays active while the
+     * fragment has no view, so use disposeOnDestroyView for work that only a current view needs.
+     */
+    fun Disposable.disposeOnDestroyBinding() = also { bindingDisposables += this }
+
+    @JvmName("disposeOnDestroyBindingOf") fun disposeOnDestroyBinding(disposable: Disposable) = disposable.disposeOnDestroyBinding()
 
     open fun interceptsBackPress() = false
 
@@ -47,21 +65,29 @@
         viewBinding ?: throw IllegalAccessException("ViewBinding property is only valid between onCreateView and onDestroyView.")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
-        viewBinding.let {
-            // Only onDestroy clears the binding, so one kept from an earlier view is reused.
-            // Otherwise the binding is inflated without being attached to the container.
-            viewBinding = it ?: inflate.invoke(inflater, container, false)
-            binding.root
-        }
+        // Only onDestroy clears the binding, so one kept from an earlier view is reused.
+        (viewBinding ?: inflateBinding(inflater, container, savedInstanceState)).root
+
+    private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): VIEW_BINDING {
+        // The binding is inflated without being attached to the container.
+        val inflated = inflate.invoke(inflater, container, false)
+        // Assigned before the hook runs, so that code called from it can read binding.
+        viewBinding = inflated
+        onBindingInflated(inflated, savedInstanceState)
+        return inflated
+    }
 
     override fun onDestroy() {
+        // Cleared first, so that dispose actions can still read binding. The container stays usable
+        // in case this instance is added again and inflates a new binding.
+        bindingDisposables.clear()
         viewBinding = null
         super.onDestroy()
     }
 
     override fun onDestroyView() {
-        // clear disposes of every collected subscription but leaves the container usable for the
-        // next view.
+        // clear disposes of every subscription collected for the view but leaves the container
+        // usable for the next view. Those collected for the binding live on until onDestroy.
         disposables.clear()
         super.onDestroyView()
     }
